The host panel can show information that no longer matches the host. When the host node loses its server object, a refresh still updates the title, port and running rows. The configuration file name, log file, log level and log size keep whatever an earlier server reported, so the panel mixes current and old data. Separately, a log level the combo has no item for makes the refresh throw partway through, and the log size is never updated. A refresh should always show values consistent with the current server state and should never fail on a reported level.

Today fill reads the host node's user object as an RMI_BaseServer and always sets the title, the port and the running rows through fillRunning. If the object is null it returns at once. Its own comment says so: the configuration file and log fields keep their earlier values. Only when a server object is present does it set the configuration file name (falling back to the no-file-loaded text), the log file label, the log level combo index and the log size.

The first weakness follows from that early return. Take a host whose server object once reported a configuration file called ndconfig and then lost that object. After a refresh the running rows are rewritten from the host node's current child nodes, but the status tab still lists ndconfig as the configuration file. The configuration tab still shows the old log file, level and size. Nothing on the panel tells the user those values belong to a server object that is gone. The panel looks current, because the title and port were just refreshed, so the stale rows are easy to trust.

The second weakness sits in the same method. The log level is passed straight to setSelectedIndex on the combo, and the comment warns that this throws IllegalArgumentException for anything outside -1 to size minus one. Suppose the combo holds five items and the server reports a level of 9. fill has already written the title, port, running rows, configuration file and log file by then. The call throws, _logsize.setValue is never reached, and the exception probably travels back to whatever refresh action called fill. The user then sees a half-refreshed panel: a new file name next to the log size from the previous refresh. Both problems have the same effect: fill shows values that do not describe the server as it is now. So I want to fix them together.

For the null case I don't want to just drop the early return and read fields from a null reference. I want fill to clear the server-derived fields explicitly. The configuration file row gets the same no-file-loaded text the panel already uses when the server reports no file, so the status tab reads naturally without new message keys. The log file label goes back to an empty string, which is what initializeFields creates it with. The combo gets index -1, which the comment itself names as a valid index and which shows no selection. The log size goes to zero, because that field has no empty state I can rely on. Zero is not a value any server reported, but next to an unselected level and an empty log file name it reads as "nothing known". If the log size field keeps a default of its own, I cannot restore it without calling something on it beyond setValue. So zero is the safest choice that stays within what the file already calls.

I considered leaving the log settings alone and clearing only the configuration file row, since the status tab is what users look at. But the configuration tab has an Update button. Showing old log settings there invites someone to edit and submit values that belong to a vanished server object. The Update handler probably needs a server object anyway, but that still has to be checked. Either way, blank fields make the state obvious, so all four fields get cleared.

For the log level I looked at two options: clamp an out-of-range level into the combo's range, or leave nothing selected. Clamping would invent a level. A level of 9 shown as the highest item, or -3 shown as the lowest, would show a setting the server does not have, and pressing Update could then send it back. Deselecting shows that the panel cannot represent the level, and it is the state -1 already produces when a server reports exactly -1. So the rule is: levels from 0 up to the item count minus one select that item, and anything else selects -1. For a server that reports -1 this is exactly what happens today, so that case does not change. getItemCount is plain JComboBox API on the same object, just like setSelectedIndex, so it adds no new dependency.

I put the new behaviour into small private helpers next to the existing getRunning. One fills the server-derived fields from a server object, one clears them, and one selects the log level safely. fill then reads as title, port, running rows, and then either fill or clear. They are private on purpose. The Site Selector's host panel is final and only overrides getTitleKey, addRunningFields, fillRunning and the help pages. The hook set stays as it is, and the subclass sees no new overridable surface.

Order matters in one place. With the guarded selection, the log size is set after the level no matter what the level is, so a bad level no longer hides a good size. For the five-item example with a level of 9, the new fill sets the file name and log file, deselects the combo, and writes the reported log size. Before, it stopped with an exception before the size. With a level of 3 in that combo, both old and new select item 3 and set the size. Valid input gives the same result.

Title, port and running rows are handled exactly as before, and they are still written before the server object is examined. fillRunning is still called on every pass, so its comment about running even while no server object is known stays true. The no-file-loaded fallback for a null file name from a real server object is unchanged. A null log file name from a server object still goes to setText unchanged, as today.

Some comments now say the wrong thing and need fixing. The file's header says fill writes the file and log values only when the server object is present. It now has to say they are cleared otherwise. The comment in initializeFields says fill sets the log file label; it should say fill sets or clears it. The long comment in fill about the combo index moves to the selection helper, where the check now lives. The comment about keeping earlier values is replaced by one that states the clearing.

There is an edge case in the range check: a combo that has no items yet. Then every level, including 0, counts as out of range and gets -1. That is the only index such a combo accepts anyway, so the result is correct rather than an error. Negative levels below -1 fall under the same rule and no longer throw.

One more interaction: the user may have edited the log settings on the configuration tab without pressing Update, and then a refresh runs while the server object is missing. Today those edits survive. After the change they are cleared. I think that is right, because there is no server to apply them to. But it is a visible difference and worth noting alongside the fix.

A test should pin down three things. First, after a fill with a server object that names a file, a fill with a null user object shows the no-file-loaded text, an empty log file label, no selected level and a log size of zero. Second, a level equal to the combo's item count, and one below -1, both leave the combo at -1 without throwing, and the reported log size is still shown. Third, a level inside the range selects that same index, as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out and fills the status and log settings of a dispatcher or CBR host from the host node's
  * RMI_BaseServer. initializePanels builds two tabs: current status with Refresh, and configuration
- * with Update. fill writes the title, the port and the running rows, and, when the server object
- * is present, the file and log values. The running rows come from which child nodes the host node
+ * with Update. fill writes the title, the port and the running rows, and the file and log values:
+ * from the server object when it is present, cleared when it is not, so that no values of an
+ * earlier server object remain. A log level the combo has no item for leaves no level selected
+ * instead of failing. The running rows come from which child nodes the host node
  * has. getTitleKey, addRunningFields and fillRunning are hooks a subclass overrides to change the
  * title and those rows.
  */
@@ -76,7 +78,7 @@
     {
         super.initializeFields();
         // The log file is created as a label after super.initializeFields, so the log settings
-        // show it as text that fill sets.
+        // show it as text that fill sets, or clears while no server object is known.
         _log = FWK_Factory.createLabel("");
     }
 
@@ -131,20 +133,14 @@
         _titlePanel.setTitle(NLS_Admin.get(getTitleKey(), getHostNode().getHost()));
         _portLabel.setText(getHostNode().getPort());
         fillRunning();
-        // Without a server object, only the title, port and running rows are updated; the
-        // configuration file and log fields keep their earlier values.
+        // Without a server object, the configuration file and log fields are cleared, so that
+        // values read from an earlier server object are not shown beside the current rows.
         if (null == oBase)
         {
+            clearServerFields();
             return;
         }
-        // A null file name shows the no-file-loaded text instead.
-        _configFileName.setText((null == oBase.sConfigFileName) ? NLS_Admin.get("GUI_LABEL_NO_FILE_LOADED") : oBase.sConfigFileName);
-        _log.setText(oBase.sLogFileName);
-        // The log level is used directly as the combo index, so it must lie within the combo's
-        // items. JComboBox.setSelectedIndex throws IllegalArgumentException outside -1 to size
-        // minus one.
-        _loglevelCombo.setSelectedIndex(oBase.iLogLevel);
-        _logsize.setValue(oBase.iLogSize);
+        fillServerFields(oBase);
     }
 
     /** Whether the host has the node of that kind (2 executor, 7 manager, 10 subagent). */
@@ -154,4 +150,43 @@
         // example, getRunning(7) with no manager child gives the not-running text.
         return NLS_Admin.get((null == getHostNode().getChildNode(new Integer(iKind))) ? "GUI_LABEL_NOT_RUNNING" : "GUI_LABEL_RUNNING");
     }
+
+    /** Shows the configuration file and log settings that the server object reports. */
+    private void fillServerFields(RMI_BaseServer oBase)
+    {
+        // A null file name shows the no-file-loaded text instead.
+        _configFileName.setText((null == oBase.sConfigFileName) ? NLS_Admin.get("GUI_LABEL_NO_FILE_LOADED") : oBase.sConfigFileName);
+        _log.setText(oBase.sLogFileName);
+        // The level is checked before it is selected, so the log size below is always set.
+        selectLogLevel(oBase.iLogLevel);
+        _logsize.setValue(oBase.iLogSize);
+    }
+
+    /** Clears the configuration file and log settings while no server object is known. */
+    private void clearServerFields()
+    {
+        // The same text as for a server that reports no file, an empty log file as the label is
+        // created with, no selected level and a log size of zero.
+        _configFileName.setText(NLS_Admin.get("GUI_LABEL_NO_FILE_LOADED"));
+        _log.setText("");
+        _loglevelCombo.setSelectedIndex(-1);
+        _logsize.setValue(0);
+    }
+
+    /**
+     * Selects the log level in the combo. The level is used directly as the combo index; a level
+     * the combo has no item for leaves no level selected instead of failing.
+     */
+    private void selectLogLevel(int iLogLevel)
+    {
+        // JComboBox.setSelectedIndex throws IllegalArgumentException outside -1 to size minus
+        // one, which would end fill before the log size is set. A level of -1 already selects
+        // nothing, so every level outside the items is treated the same way.
+        if ((iLogLevel < 0) || (iLogLevel >= _loglevelCombo.getItemCount()))
+        {
+            _loglevelCombo.setSelectedIndex(-1);
+            return;
+        }
+        _loglevelCombo.setSelectedIndex(iLogLevel);
+    }
 }
